Every project reports xingtu_xglt conversions to one shared upload URL. The per-project init hook ignores its element, so a project cannot send its conversions to a different endpoint. When no URL is configured at all, each conversion still goes out as a request to a null URL and only fails inside the generic exception log. I want each project to be able to set its own conversion_upload_url, with the shared one used as the fallback. A missing or blank URL should be reported clearly, naming the project, and nothing should be sent.

Today the class keeps one field, conversionUploadUrl, filled by init(Element) from the element's conversion_upload_url attribute. The overload init(String projectId, Element ele) has an empty body, and its comment says so outright: every project shares the single URL. uploadConversion passes that field straight to HttpUtil.get and uses it again in both error logs. The only per-project piece of the request is the params map, built from the click's callback, the event's conversion code and, for PAY events, its currency amount. Every project in this process therefore reports to the same place.

That is a real gap for this media. The surrounding design is already per-project. The click path looks up a Kafka producer by project id, the upload path reads zlEvent.getProjectId(), and the framework calls a per-project init with an element. The hook exists and is simply unused. A project whose conversions must go to a different endpoint has no way to say so short of changing the shared value for everyone.

The second weakness is what happens when no URL is set. dom4j returns null for a missing attribute, so conversionUploadUrl can be null, and a blank attribute gives an empty string. Either way uploadConversion still builds the params and calls HttpUtil.get with that value. Whatever that does with a null or empty base URL, the best outcome is an exception caught by the outer catch and logged as "upload conversion exception" with the whole event. Nothing in that message says the real cause is missing configuration.

My plan is to keep the shared field as it is, since other code may set it or read it by name, and add a map from project id to URL next to it. I am making it a ConcurrentHashMap because init calls and conversion uploads can plausibly run on different threads, for example during a configuration reload. It is final and private because nothing outside needs it. init(String, Element) will read the same attribute from the project's element. If the attribute has text, it stores the trimmed value under the project id. If not, it removes any earlier entry for that project, so a reload that drops the attribute makes the project fall back to the shared URL and does not leave it pinned to a stale one. A blank project id or a null element makes the call a no-op. That matters because ConcurrentHashMap rejects null keys.

Reading the attribute now happens in one small helper used by both init methods. It returns null for a null element, a missing attribute or a blank value, and otherwise returns the trimmed string. This changes init(Element) slightly. A blank attribute now leaves the shared URL null instead of an empty string, surrounding whitespace is dropped, and a null element no longer throws. None of those values could ever have produced a working request, so nothing that works today changes. The point is that "not configured" gets a single representation, null, that the upload path can test.

A second helper resolves the URL for a project. It returns the project's own entry if there is one, otherwise the shared field. It only consults the map when the project id has text, again because a null key would throw from get. I considered resolving inside uploadConversion inline, but the rule belongs in one place with a name that says what it does. It is also the natural seam for a test.

In uploadConversion the resolution goes right after projectId is read and inside the try. The early return for unknown event names stays before the try, exactly as it is. If the resolved URL is null, the method logs an error naming the project id, the event name and the event log id, and returns without building a request. Otherwise the resolved value replaces conversionUploadUrl in the HttpUtil.get call and in both error logs. The logs must show the URL that was actually used, or a per-project failure would be logged with the shared URL and mislead whoever reads it. Since URLs now differ by project, I am also adding projectId to the null-response and failed-code messages. The success log already carries projectId and stays as it is.

An alternative the code itself suggests is to make init(String, Element) simply overwrite conversionUploadUrl. That would be wrong. The field is shared by the singleton bean, so the last project initialised would win for all projects, which is worse than today. Another option would be to require every project to configure its own URL and drop the shared one. That would break any deployment that only sets the attribute on the media element, which is probably the common case, so the shared URL stays as the fallback.

Here is an example. Suppose the media element has conversion_upload_url set to a shared endpoint, and project "1001" is initialised with an element carrying its own URL. Project "2002" is initialised with an element that has no such attribute. Today a PAY event for "1001" with currency amount "6.00" sends callback, event_type and props {"pay_amount":"6.00"} to the shared endpoint, and so does the same event for "2002". With the new lines the "1001" event goes to its own URL with identical params, and the "2002" event still goes to the shared endpoint. The params, the response parsing and the code-0 check are unchanged for both.

Now take a deployment where neither the media element nor the project element has the attribute. Today an event that maps to a conversion reaches HttpUtil.get with a null base URL, and the outcome is at best the generic exception log. With the new lines resolveConversionUploadUrl returns null. The method logs "conversion upload url not configured" with the project id, event name and event log id, and returns, and no request is attempted. An event whose name maps to no conversion still returns before any of this, as it does now.

Other edge cases are these. A project id that is null or blank on the event skips the map and uses the shared URL, which matches today's behaviour for such events. A project initialised twice takes the latest value. One initialised first with a URL and then without loses its override. The processClick path is untouched, and the empty PC and web methods stay empty.

The comments have to follow. The class header says the GET goes to the URL stored by init(Element) and that init must run first. It should now describe the per-project URL, the shared fallback and the no-URL case. The field comment should call the field the shared URL and note that blank attributes also leave it null. The comment on init(String, Element) claims every project shares one URL, and it becomes false and must be rewritten to describe the stored override and its removal. One new import, java.util.concurrent.ConcurrentHashMap, is needed.

A test should pin down four things. A project with its own URL uses it while another project uses the shared one. Re-initialising a project without the attribute restores the fallback. A blank attribute counts as absent. With no URL anywhere, HttpUtil.get is never called and the method returns after logging an error. A check that a null or blank project id on the event falls through to the shared URL without throwing would also catch any future slip that passes a null key into the map.

@@ -3,9 +3,10 @@
  * the incoming click DTO with time, log id and log type, derives its platform from os, and for iOS
  * picks the two newest caid hashes from a URL-encoded JSON list. It then writes a BI log line and
  * sends a click entity as JSON through the project's Kafka click producer. uploadConversion maps
- * an event name to a conversion and reports it with a GET to the URL stored by init(Element), so
- * init must run first. processClick logs and swallows any exception, and uploadConversion does the
- * same for everything after the conversion lookup.
+ * an event name to a conversion and reports it with a GET to the event project's own upload URL
+ * stored by init(String, Element), or else to the shared URL stored by init(Element); when neither
+ * is configured it logs an error and sends nothing. processClick logs and swallows any exception,
+ * and uploadConversion does the same for everything after the conversion lookup.
  */
 package com.fennolor.keel.bi.advtracking.media;
 
@@ -41,6 +42,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.dom4j.Element;
 import org.slf4j.Logger;
@@ -67,22 +69,39 @@
 
 
     /**
-     * Base URL for conversion GETs; it stays null until init(Element) runs, and dom4j also returns
-     * null when the element has no conversion_upload_url attribute.
+     * Shared base URL for conversion GETs, used for every project without its own URL. It stays
+     * null until init(Element) runs, and also when the element has no conversion_upload_url
+     * attribute or the attribute is blank.
      */
     String conversionUploadUrl;
 
+    /**
+     * Per-project base URLs read by init(String, Element), keyed by project id. A project listed
+     * here reports its conversions to its own URL instead of the shared one.
+     */
+    private final Map<String, String> projectConversionUploadUrls = new ConcurrentHashMap<>();
+
     @Override
     public void init(Element ele) {
-        this.conversionUploadUrl = ele.attributeValue("conversion_upload_url");
-    }
-
-    /**
-     * The per-project init is empty, so every project shares the single upload URL set by
-     * init(Element).
+        this.conversionUploadUrl = readConversionUploadUrl(ele);
+    }
+
+    /**
+     * Stores the project's own conversion_upload_url when its element carries one. An element
+     * without the attribute, or with a blank one, drops any URL stored earlier for the project, so
+     * the project falls back to the shared URL. A blank project id or a null element is ignored.
      */
     @Override
     public void init(String projectId, Element ele) {
+        if (!StringUtils.hasText(projectId) || ele == null) {
+            return;
+        }
+        String url = readConversionUploadUrl(ele);
+        if (url == null) {
+            projectConversionUploadUrls.remove(projectId);
+            return;
+        }
+        projectConversionUploadUrls.put(projectId, url);
     }
 
     /**
@@ -205,6 +224,15 @@
         }
         try {
             String projectId = zlEvent.getProjectId();
+            // The project's own URL wins over the shared one; with neither there is nothing to call.
+            String uploadUrl = resolveConversionUploadUrl(projectId);
+            if (uploadUrl == null) {
+                log.error("[uploadConversion] conversion upload url not configured,projectId={},eventName={},eventLogId={}",
+                        projectId,
+                        zlEvent.getEventName(),
+                        zlEvent.getLogId());
+                return;
+            }
 
             Map<String, Object> params = new HashMap<>();
             // callback carries the value stored with the click, and event_type carries the
@@ -220,24 +248,27 @@
             }
 
             // The response body is parsed into code, ret and msg.
-            String response = HttpUtil.get(conversionUploadUrl, params, null);
+            String response = HttpUtil.get(uploadUrl, params, null);
             XingtuXgltConversionResponse conversionResponse = JsonUtil.jsonToObject(response, XingtuXgltConversionResponse.class);
-            // A null parse result and a non-zero code are each logged with the URL, the params and
-            // the event log id, and each ends the call. Only code 0 reaches the success log.
+            // A null parse result and a non-zero code are each logged with the project id, the URL
+            // actually used, the params and the event log id, and each ends the call. Only code 0
+            // reaches the success log.
             if (conversionResponse == null) {
-                log.error("[uploadConversion] upload conversion response is null,url={},params={},response={},eventLogId={}",
-                        conversionUploadUrl,
+                log.error("[uploadConversion] upload conversion response is null,projectId={},url={},params={},response={},eventLogId={}",
+                        projectId,
+                        uploadUrl,
                         params,
                         response,
                         zlEvent.getLogId());
                 return;
             }
             if (conversionResponse.getCode() != 0) {
-                log.error("[uploadConversion] upload conversion failed,code={},ret={},msg={},url={},params={},eventLogId={}",
+                log.error("[uploadConversion] upload conversion failed,projectId={},code={},ret={},msg={},url={},params={},eventLogId={}",
+                        projectId,
                         conversionResponse.getCode(),
                         conversionResponse.getRet(),
                         conversionResponse.getMsg(),
-                        conversionUploadUrl,
+                        uploadUrl,
                         params,
                         zlEvent.getLogId());
                 return;
@@ -260,6 +291,32 @@
     public void uploadPcConversion(MediaPcConversionUploadInfo uploadInfo, ZlinappeventDTO zlEvent) {
     }
 
+    /**
+     * Reads conversion_upload_url from a config element, trimmed. A null element, a missing
+     * attribute and a blank value all give null.
+     */
+    private String readConversionUploadUrl(Element ele) {
+        if (ele == null) {
+            return null;
+        }
+        String url = ele.attributeValue("conversion_upload_url");
+        return StringUtils.hasText(url) ? url.trim() : null;
+    }
+
+    /**
+     * Picks the upload URL for a project: its own URL when init(String, Element) stored one,
+     * otherwise the shared URL, which may be null.
+     */
+    private String resolveConversionUploadUrl(String projectId) {
+        if (StringUtils.hasText(projectId)) {
+            String url = projectConversionUploadUrls.get(projectId);
+            if (url != null) {
+                return url;
+            }
+        }
+        return conversionUploadUrl;
+    }
+
     @Override
     public int platformNum(String os) {
         if ("0".equals(os)) {
